A conversation history object can only have its message list replaced as a whole, so scrolling back loses the messages already held or leaves callers to merge pages and time marker by hand. Let it take in an earlier page, and tell the caller whether that page brought any messages.

History is fetched in pages: the object carries a page size, an earlierTime marker and a list. The only way to change the list as a unit here is setList, which swaps the reference and leaves earlierTime alone. Suppose an object holds two messages with earlierTime "5000" and a page arrives with two older messages and earlierTime "3000". Calling setList with that page's list leaves two messages, the first two gone, and the marker still at "5000", so the next request would probably ask for the same page again.

I want one operation, addEarlierPage, that moves both values together. With the same input it gives four messages, the older two at the end, earlierTime "3000", and returns true. Adding at the end fits how the program builds these objects: XmppManager takes earlierTime from the last message in its list, so the last one is probably the oldest. Whether server replies use the same order still has to be checked before a caller relies on it. Making setList append instead would be wrong, because callers use it to set the list outright.

A page whose list is null or empty returns false and changes nothing, marker included; that gives the caller a plain sign that there is nothing older to show. The receiver's own list can be null too, as the field comment says, so it gets a fresh ArrayList before adding. The messages go into the stored list itself, which means a list passed in through setList grows as well; the page's own list is left as it is. I do not compare conversation ids, since a reply may not carry one, so the method comment leaves that match to the caller.

The stored fields stay the same, so what is written to a Parcel keeps its layout. A test should pin down the order and marker after a merge, the untouched state after an empty or null page, and a merge into an object whose list was set to null.

@@ -48,7 +48,7 @@
     private String earlierTime;
     /**
      * Starts empty so getList on a new object is non-null; setList or unparcelling can still make
-     * it null.
+     * it null. addEarlierPage puts older messages at the end.
      */
     private ArrayList<ImMessage> list = new ArrayList<>();
 
@@ -97,6 +97,24 @@
         this.list = list;
     }
 
+    /**
+     * Adds the messages of an earlier page after the ones held here and takes over its earlierTime.
+     * The caller makes sure that the page belongs to the same conversation.
+     *
+     * @return false if the page holds no messages; this object is then left unchanged
+     */
+    public boolean addEarlierPage(ImConversationHisVO page) {
+        if (page.list == null || page.list.isEmpty()) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(page.list);
+        earlierTime = page.earlierTime;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
